The booking tests only follow a booking through to its confirmation when the customer has applied a promo code and typed an instruction. The plainest booking, with neither, is never placed, so a fault that only hits customers who leave both alone would go unnoticed. Please cover that case through to the confirmed booking at its full amount.

The summary's amounts are also checked too loosely. The tax is not checked once a code is accepted, and for the service sold by the unit only the total is checked, before and after a refused code. Check those rows too.

The class comment describes two walks. One places a booking with the default payment choice and finds it at the vendor. The other goes through the refusals and ends with a card payment that is not completed. In the first walk the customer applies CLEAN10 and types an instruction before booking. Both optional inputs are therefore filled in on the one path that ends in a placed booking, and the other path, where a code is typed but refused and only the instruction stays untouched, stops at the payment page.

That leaves out what is probably the commonest booking of all. If the summary sent something wrong for an untouched promo field, or if booking quietly depended on an instruction being present, neither walk would notice. I want a third walk that does nothing optional and still arrives at a confirmed booking.

The second weakness is in how the amounts are checked. After CLEAN10 is applied, the present lines check the discount, OMR 1.900, and the total, OMR 17.955. The comment beside them works out a tax of 0.855 on the remaining 17.100, but nothing compares that figure with the screen. A summary that recalculated the total and left the old tax standing in its own row would pass, even though the customer would see rows that do not add up.

With values: 19.000 less 1.900 is 17.100, 5% of that is 0.855, and together they make 17.955. Suppose the tax row still reads OMR 0.950, which is 5% of the undiscounted 19.000. Under the present lines the discount and total both match and the test passes. With a check on txtViewMunicipalityTax expecting OMR 0.855, the same screen fails and the message shows the wrong tax directly.

The service sold by the unit has the same gap. The comment there says 8.000 x 3 = 24.000 plus a tax of 1.200, yet only the quantity text and the total of OMR 25.200 are compared. I add the subtotal and the tax next to that total. After the refused code I compare all three again, because the test says an unknown code changes nothing while it only looks at the total. A refusal that disturbed the subtotal or the tax row would otherwise slip through.

For the new walk I choose the service with the questionnaire over the one sold by the unit. It has more steps that feed the price, and a smaller answer gives a different amount from the existing walk. Choosing Apartment and tapping Add once leaves one balcony. Two balconies at 2.000 each give a subtotal of 19.000, so one gives 17.000. The tax is 0.850 and the total 17.850. None of these equals a figure from the existing walk, so a summary that ignored the quantity would be caught.

The confirmation screen is then expected to show the booking number CB9003, the service, the confirmed status and OMR 17.850. Here the full amount matters most. If a discount were applied without being asked for, 10% off 17.000 would leave 15.300, the tax would be 0.765 and the total 16.065, and both the summary and the confirmation checks would fail. The number relies on each test starting with a fresh server, which is probably so, since the card test already treats the absence of CB9003 as proof that its own booking was not placed.

Both questionnaire walks begin by signing in, opening the service and tapping Book now. Copying those lines would put the sign-in in yet another place, so I let them become a small private method, openQuestionnaire, which returns the QuestionnaireActivity. The existing test calls it and carries on from the same screen, and its check that an unanswered question is asked for again still comes next. I do not fold the answers into the method as well, because the existing walk mixes refusals between them and a shared version would need switches that hide what each test does.

I also consider simply leaving the promo code and instruction out of the existing walk, or booking a second time within it. Leaving them out would lose coverage of the discount, and a second booking in one session would depend on how the app returns home and which number comes next. A separate test has neither problem, and when it fails its name says which kind of booking is broken. I use plain assertEquals calls on each row and no shared amounts method, since that is how these tests already read.

There is one limit I accept. The new walk stops at the confirmation screen and does not sign in as the vendor. The existing walk is the one that finds a booking at the vendor, and what the new one has to settle is whether untouched fields and the full amount survive placing. I also make no claim about what the discount row shows when no code has been applied, because the lines around these checks do not settle whether it is blank, zero or hidden.

Two comments have to follow. The class comment counts a first and a second test, so it needs the new walk in its place, and the card walk becomes the third. The remark at the end of the card test speaks of the other test's booking being given CB9003. Once two other tests place a booking under that number it should speak of them both. The reasoning behind that check stays sound, because a booking placed by the card test would probably get the same number.

What these tests should pin down is then clear. An untouched summary books at OMR 17.850, an accepted code brings the tax down to OMR 0.855, and a refused code leaves OMR 24.000, OMR 1.200 and OMR 25.200 standing. Every existing check stays in place, and only test code is touched. If one of the new rows fails on its first run, that points to a real mismatch between the rows on the summary, and I would look into the screen before touching the expectation.

@@ -2,8 +2,10 @@
  * Walks a customer through booking two concierge services with the AppRun and Screens helpers. It
  * checks the dialogs raised for missing input and the amounts shown on BookServiceActivity, then
  * signs in as the vendor to see whether the booking arrived. The first test places a booking with
- * the default payment choice and finds it at the vendor. The second covers the refusals and a card
- * payment that is not completed, after which the vendor has no new booking.
+ * the default payment choice, a promo code and an instruction, and finds it at the vendor. The
+ * second places a smaller booking with neither code nor instruction, at the full amount. The third
+ * covers the refusals and a card payment that is not completed, after which the vendor has no new
+ * booking.
  */
 package com.obvolin.infoline.concierge;
 
@@ -46,11 +48,19 @@
         AppRun.launch();
     }
 
+    /**
+     * Signs the customer in and taps Book now on the service that has a questionnaire; gives back
+     * the questionnaire at its first question, with nothing answered.
+     */
+    private QuestionnaireActivity openQuestionnaire() throws Exception {
+        Activity home = Screens.conciergeHome("sara@example.com", "sara1234");
+        ConciergeDetailsActivity details = (ConciergeDetailsActivity) AppRun.tap(home, "Deep Home Cleaning");
+        return (QuestionnaireActivity) AppRun.tap(details, details.btnBookNow);
+    }
+
     @Test
     public void aCustomerBooksAServiceThroughItsQuestionnaireAndTheVendorSeesIt() throws Exception {
-        Activity home = Screens.conciergeHome("sara@example.com", "sara1234");
-        ConciergeDetailsActivity details = (ConciergeDetailsActivity) AppRun.tap(home, "Deep Home Cleaning");
-        QuestionnaireActivity questions = (QuestionnaireActivity) AppRun.tap(details, details.btnBookNow);
+        QuestionnaireActivity questions = openQuestionnaire();
 
         // a question left unanswered is asked for again
         AppRun.tap(questions, questions.nextButton);
@@ -90,6 +100,7 @@
         assertEquals("OMR 1.900", summary.txtViewDiscount.getText().toString());
         // 10% of 19.000 is 1.900; the tax on the remaining 17.100 is 0.855, so the total is
         // 17.955.
+        assertEquals("OMR 0.855", summary.txtViewMunicipalityTax.getText().toString());
         assertEquals("OMR 17.955", summary.textViewTotalAmount.getText().toString());
 
         summary.edtTextInstruction.setText("Please bring a ladder");
@@ -110,6 +121,37 @@
     }
 
     @Test
+    public void aBookingWithoutAPromoCodeOrAnInstructionIsPlacedAtTheFullAmount() throws Exception {
+        QuestionnaireActivity questions = openQuestionnaire();
+        AppRun.tap(questions, "Apartment");
+        AppRun.tap(questions, questions.nextButton);
+        assertEquals("Anything to add?", questions.topTitleTextView.getText().toString());
+        // Add alone leaves Balcony at quantity 1.
+        View balcony = Screens.row(questions, "Balcony");
+        AppRun.tap(questions, balcony.findViewById(R.id.txtViewAdd));
+
+        SelectServiceAddressActivity address = (SelectServiceAddressActivity) AppRun.tap(questions, questions.nextButton);
+        SelectDateTimeActivity dateTime = (SelectDateTimeActivity) AppRun.tap(address, address.btnContinue);
+        BookServiceActivity summary = (BookServiceActivity) Screens.pickSlotAndContinue(dateTime);
+
+        String texts = AppRun.describe(summary);
+        assertTrue(texts, texts.contains("Apartment") && texts.contains("Balcony"));
+        // Two balconies at 2.000 each make the subtotal 19.000, so one makes it 17.000. The tax on
+        // that is 0.850, and the total is 17.850.
+        assertEquals("OMR 17.000", summary.txtViewSubTotal.getText().toString());
+        assertEquals("OMR 0.850", summary.txtViewMunicipalityTax.getText().toString());
+        assertEquals("OMR 17.850", summary.textViewTotalAmount.getText().toString());
+
+        // the promo code and the instruction are left alone, and the booking is placed all the same
+        ConciergeOrderPlaceActivity placed = (ConciergeOrderPlaceActivity) AppRun.tap(summary, summary.btnBookService);
+        texts = AppRun.describe(placed);
+        assertTrue(texts, texts.contains("CB9003") && texts.contains("Deep Home Cleaning"));
+        assertTrue(texts, texts.contains("Booking confirmed"));
+        // The placed booking carries the same undiscounted total as the summary.
+        assertTrue(texts, texts.contains("OMR 17.850"));
+    }
+
+    @Test
     public void whatABookingNeedsIsAskedForAndACardBookingStaysUnpaid() throws Exception {
         Activity home = Screens.conciergeHome("sara@example.com", "sara1234");
 
@@ -139,6 +181,8 @@
         BookServiceActivity summary = (BookServiceActivity) Screens.pickSlotAndContinue(dateTime);
         assertEquals("OMR 8.000 x 3", summary.txtViewQuantityPrice.getText().toString());
         // 8.000 x 3 = 24.000, plus 5% tax of 1.200, gives 25.200.
+        assertEquals("OMR 24.000", summary.txtViewSubTotal.getText().toString());
+        assertEquals("OMR 1.200", summary.txtViewMunicipalityTax.getText().toString());
         assertEquals("OMR 25.200", summary.textViewTotalAmount.getText().toString());
 
         // an unknown promo code changes nothing
@@ -146,7 +190,9 @@
         AppRun.tap(summary, summary.txtViewApplyCode);
         assertTrue(AppRun.dialog(), AppRun.dialog().contains("This promo code is not valid."));
         Screens.ok();
-        // The refused code leaves the total unchanged.
+        // The refused code leaves the subtotal, the tax and the total unchanged.
+        assertEquals("OMR 24.000", summary.txtViewSubTotal.getText().toString());
+        assertEquals("OMR 1.200", summary.txtViewMunicipalityTax.getText().toString());
         assertEquals("OMR 25.200", summary.textViewTotalAmount.getText().toString());
 
         // by card: the gateway's stand-in never takes the payment
@@ -164,7 +210,7 @@
 
         // so the booking is not placed: no new time is taken and the vendor has nothing new
         Activity vendor = Screens.vendorHome("laila@concierge.example", "care1234");
-        // CB9003 is the number the other test's booking is given; its absence here shows that the
+        // CB9003 is the number the other tests' bookings are given; its absence here shows that the
         // card booking was not placed.
         assertNull(AppRun.describe(vendor), AppRun.find(vendor, "CB9003"));
     }
